The screen keeps two copies of the same character-limit logic, one for the message body and one for the title. The only differences are the field, the label and the limit. Any fix to the counting or trimming has to be made twice, and the copies can drift apart. Both fields should share one implementation. The labels, limits and trimming must behave exactly as they do now.

Today mTextWatcher and mTextWatcher2 are anonymous TextWatchers with the same body. Each one stores the incoming sequence in temp during onTextChanged. In afterTextChanged it subtracts the editable's length from its limit and writes "您还剩下" + number + "个汉字可以输入" into its label. It reads the selection bounds into two public fields. If temp is longer than the limit, it deletes from selectionStart - 1 to selectionEnd and sets the text again. Finally it moves the cursor to the end. The body watcher uses mNotificationDesc, mTextviewDesc and descMaxLength. The title watcher uses mNotificationTitle, mTextviewTitle and titleMaxLength. The selectionStart and selectionEnd fields are never read outside afterTextChanged. They are also unreachable through the TextWatcher type, so they are really just locals.

I am moving the shared steps into one private method, limitLength. It takes the editable, the captured temp, the EditText, the label and the limit. Each watcher keeps its own temp and its onTextChanged, and its afterTextChanged shrinks to a single call. I considered a named inner watcher class built in initview. I rejected it because the two watcher fields are package-visible and are initialised at construction, before initview finds the views. Keeping them as fields that forward to a helper leaves their names and their registration in initview unchanged. The limit is still read from descMaxLength or titleMaxLength each time the text changes, so changing those public fields still has an immediate effect.

Behaviour has to stay exactly the same, including the re-entrancy. The delete and the setText inside the helper run the same watcher again, and that call reaches the helper with the same input, label and limit as before. Trimming therefore repeats until the length is within the limit, just as the old inline code did. The remaining count is still computed before any trimming, so it can briefly be negative. I keep that remark, and the examples that sat inside each watcher, on the helper's comment, so no comment describes code that has moved away.

Two examples. A body of 37 characters gives 100 - 37 = 63 in mTextviewDesc, before and after the change, and nothing is trimmed. For a title that reaches 41 characters with the cursor at the end, the label first shows 40 - 41 = -1. Then temp's length of 41 exceeds 40, so the character before the cursor is removed and the text is set again. The nested runs leave 40 characters, the label reads 0 and the cursor sits at the end. The new helper follows the same path, because it only swaps field references for parameters.

A test through the activity controller should pin this down. Typing 101 characters into the body must leave 100 and show "您还剩下0个汉字可以输入". Typing 41 into the title must leave 40 with the same label text. Short input must show the exact remaining count for each field. Nothing else on the screen is affected, because sending, saving and the recipient handling reach the watchers only through the setText("") calls after a successful send, and those run the same steps as before.

@@ -220,6 +220,26 @@
     }
 
     /**
+     * Shared by both watchers. Shows how many characters are left and trims input over maxLength.
+     * For example, 37 characters against a limit of 100 show 63, and a 12-character title against
+     * 40 shows 28. The count is computed before any trimming, so it can be negative for a moment,
+     * until the watcher runs again. When temp is over maxLength, the character just before the
+     * cursor is removed and the text is set again. Both changes run the watcher again, so trimming
+     * repeats until the length is within maxLength. The cursor is kept at the end after every change.
+     */
+    private void limitLength(Editable editable, CharSequence temp, EditText input, TextView label, int maxLength) {
+        int number = maxLength - editable.length();
+        label.setText("您还剩下" + number + "个汉字可以输入");
+        int selectionStart = input.getSelectionStart();
+        int selectionEnd = input.getSelectionEnd();
+        if (temp.length() > maxLength) {
+            editable.delete(selectionStart - 1, selectionEnd);
+            input.setText(editable);
+        }
+        input.setSelection(editable.length());
+    }
+
+    /**
      * Collects TEAMID and ORGCODE of every selected team across all projects, each followed by a
      * comma. For example, two selected teams with ids 7 and 9 give "7,9,". Resetting both strings
      * first keeps ids from an earlier send out of the next one.
@@ -257,8 +277,6 @@
 
     TextWatcher mTextWatcher = new TextWatcher() {
         private CharSequence temp;
-        public int selectionStart;
-        public int selectionEnd;
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -272,31 +290,12 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Remaining count. For example, with 37 characters typed and a limit of 100, the label
-            // shows 63. It is computed before any trimming, so it can be negative for a moment,
-            // until the watcher runs again.
-            int number = descMaxLength - editable.length();
-            mTextviewDesc.setText("您还剩下" + number + "个汉字可以输入");
-            selectionStart = mNotificationDesc.getSelectionStart();
-            selectionEnd = mNotificationDesc.getSelectionEnd();
-            // When the text is over descMaxLength, the character just before the cursor is removed and the
-            // text is set again. Both changes run this watcher again, so trimming repeats until
-            // the length is within descMaxLength.
-            if (temp.length() > descMaxLength) {
-                editable.delete(selectionStart - 1, selectionEnd);
-                mNotificationDesc.setText(editable);
-            }
-            // Keeps the cursor at the end after every change, including the setText above.
-            mNotificationDesc.setSelection(editable.length());
-
-
+            limitLength(editable, temp, mNotificationDesc, mTextviewDesc, descMaxLength);
         }
     };
 
     TextWatcher mTextWatcher2 = new TextWatcher() {
         private CharSequence temp;
-        public int selectionStart;
-        public int selectionEnd;
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -310,20 +309,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // For example, a 12-character title against the limit of 40 shows 28 remaining.
-            int number = titleMaxLength - editable.length();
-            mTextviewTitle.setText("您还剩下" + number + "个汉字可以输入");
-            selectionStart = mNotificationTitle.getSelectionStart();
-            selectionEnd = mNotificationTitle.getSelectionEnd();
-            // Trims the title the same way the body watcher trims the body, but against
-            // titleMaxLength.
-            if (temp.length() > titleMaxLength) {
-                editable.delete(selectionStart - 1, selectionEnd);
-                mNotificationTitle.setText(editable);
-            }
-            mNotificationTitle.setSelection(editable.length());
-
-
+            limitLength(editable, temp, mNotificationTitle, mTextviewTitle, titleMaxLength);
         }
     };
 
